The review prompt's two buttons act on any release, even when the finger has slid off the button. A player who starts a press on Not now and lifts over Rate dismisses the prompt without rating. Nothing on screen shows that a button is being pressed, although both buttons are already set up to scale about their centre. A second finger can also start its own press on the same button.

Each button should shrink slightly while held over it and spring back when the finger leaves or lifts. It should act only when the press ends over the button it started on.

Today each of the two buttons gets its own anonymous InputListener. touchDown returns true unconditionally, which makes the listener the touch focus for that pointer, and touchUp then removes the popup and clears vPopupStatus. Rate also calls openAppToRate. touchUp never looks at its x and y, so the action runs wherever the finger ends up. The comment on the Not now listener says as much. That is the root of the problem: touchDown only exists to claim the press, and nothing checks that the release still belongs to the button.

There is a second, smaller gap. Both buttons call setTransform(true) and setOrigin(Align.center), which only matter if the button is scaled or rotated, and nothing ever scales them. The setup for press feedback is there, but no feedback happens. A rate prompt that reacts to a touch with no visible change feels unresponsive, and the player has no cue that sliding away would cancel.

Here is a concrete case using the layout the positioning comment describes: width 800 and button width 200, so Not now spans x 150 to 350 and Rate spans 450 to 650. A finger goes down at x 200 on Not now, drifts right and lifts at x 600, over Rate. Under the present lines the Not now listener still holds the touch focus, so its touchUp fires. The popup closes without rating, which is the opposite of what the player ended on. With the new behaviour, the release point in Not now's local coordinates is far past its width. The hit test fails, the button scales back to 1 and nothing happens. The popup stays up so the player can press Rate properly. A plain tap at x 250 on Not now behaves as before: it shrinks on touch, and on release it grows back and closes the popup.

Both listeners need the same mechanics and differ only in what they do on a successful release. So I am pulling the mechanics into one private helper that takes the button and a Runnable. The two call sites then carry only their actions: closing the popup and clearing the flag, plus openAppToRate for Rate. I am keeping the ordering comment on Rate, because the popup is still removed and the flag cleared before openAppToRate runs. I am using anonymous Runnables rather than lambdas so the code matches the anonymous-listener style already in the file.

I did consider swapping InputListener for scene2d's ClickListener, whose clicked callback already ignores releases outside the actor. Its touchDown and touchUp can still be overridden to drive the scale, but its tap-square tolerance lets a release slightly outside still count. I want the rule to be exactly "lifted over the button". Staying with InputListener keeps the one import the file already uses and lets me decide "over" with the button's own hit test. The listener is attached to the button, so the x and y it receives are already in the button's local coordinates. hit(x, y, true) returns non-null exactly when the point lies inside the button's bounds. Because the conversion to local coordinates goes through the button's transform, the test stays correct while the button is drawn at 0.9 scale.

For the feedback I use Actions.scaleTo with a short duration, 0.9 while held over the button and 1 otherwise. This needs the Actions import. Before each new scale action the helper clears the button's actions, so quick in-and-out drags never leave two scale actions fighting. touchDragged only switches state when the over/outside answer actually changes, so the button is not flooded with a new action on every move event. After a successful release the popup is removed, and any pending grow-back action simply stops running with it, which is harmless.

Multi-touch needs a rule. The listener remembers the pointer that started the press and rejects further touchDowns by returning false until that pointer is released. Drag and release events from other pointers are ignored. Without this, a second finger could restart the scale or reach touchUp a second time. Between the two buttons there is no double trigger to worry about, because whichever fires first removes the whole popup.

One edge case is a cancelled touch focus. If something else on the stage cancels touch focus, scene2d delivers a touchUp with coordinates far outside any actor. The hit test fails, the button returns to full size and the pointer slot is freed, so nothing fires and the button is ready for the next press. Hidden popups are not a concern: the popup's background fills the given area and sits below the buttons, so a press that starts off the buttons never reaches these listeners at all.

Callers build the popup with the stage size and a message string, either handing it to the stage directly or keeping it in a local first. Neither path depends on the listeners, and the constructor signature, fields and public surface stay as they are. The header comment at the top of the file currently says either button acts "on release", so I am rewriting it to describe the shrink feedback and the lifted-over-the-button rule. The old Not now comment about acting after sliding off goes away with the listener it described.

A test should pin down three things. A touchDown followed by a touchUp inside a button removes the popup and clears vPopupStatus. A touchDown inside Not now followed by a touchUp at a point outside it, such as over Rate, leaves the popup on the stage with the flag untouched and Not now back at scale 1 once its actions finish. A second pointer's touchDown on a button already held is rejected and its touchUp has no effect. A simple check that the button's scale drops below 1 after touchDown and stage acts would also guard the feedback.

@@ -1,8 +1,9 @@
 /*
  * Builds a review prompt over the given area with a stretched background, a centred window and two
- * buttons, Not now and Rate. Either button removes the popup and clears MainGame's vPopupStatus on
- * release; Rate then calls the control's openAppToRate. Neither button plays a sound or changes
- * the game state.
+ * buttons, Not now and Rate. A pressed button shrinks slightly and grows back when the finger
+ * leaves it or lifts. Either button removes the popup and clears MainGame's vPopupStatus only when
+ * the finger is lifted over it; Rate then calls the control's openAppToRate. Neither button plays
+ * a sound or changes the game state.
  */
 package com.meltetra.pixelcargo.objects;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -22,6 +24,8 @@
 	private Image mBackground, mWindow;
 	private Button btNotNow, btRate;
 	private Group root;
+	private static final float PRESSED_SCALE = 0.9f;
+	private static final float PRESS_DURATION = 0.05f;
 	public CmReviewPopup(float width, float height, String content) {
 		root = this;
 		final Texture  background = CoreAssets.getInstance().getTexture(
@@ -57,28 +61,18 @@
 		setSize(width, height);
 		btNotNow.setTransform(true);
 		btNotNow.setOrigin(Align.center);
-		btNotNow.addListener(new InputListener(){
+		addPressAction(btNotNow, new Runnable() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// touchDown returns true so the release reaches touchUp; the action runs on
-				// release even if the finger has slid off the button.
-				return true;
-			}
-			@Override
-			public void touchUp(InputEvent event,float x,float y,int pointer,int button){
+			public void run() {
 				root.remove();
 				MainGame.getInstance().vPopupStatus = false;
 			}
 		});
 		btRate.setTransform(true);
 		btRate.setOrigin(Align.center);
-		btRate.addListener(new InputListener(){
+		addPressAction(btRate, new Runnable() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				return true;
-			}
-			@Override
-			public void touchUp(InputEvent event,float x,float y,int pointer,int button){
+			public void run() {
 				// The popup is removed and the flag cleared before openAppToRate is called, so the
 				// prompt is already gone whatever that call does.
 				root.remove();
@@ -87,4 +81,41 @@
 			}
 		});
 	}
+
+	// Runs the action only when the press that started on the target also ends over it. Only the
+	// first finger on the target is tracked; the target shrinks while that finger is over it.
+	private void addPressAction(final Button target, final Runnable action) {
+		target.addListener(new InputListener(){
+			private int activePointer = -1;
+			private boolean over;
+
+			private void setPressed(boolean pressed) {
+				over = pressed;
+				float scale = pressed ? PRESSED_SCALE : 1f;
+				target.clearActions();
+				target.addAction(Actions.scaleTo(scale, scale, PRESS_DURATION));
+			}
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (activePointer != -1) return false;
+				activePointer = pointer;
+				setPressed(true);
+				return true;
+			}
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (pointer != activePointer) return;
+				boolean inside = target.hit(x, y, true) != null;
+				if (inside != over) setPressed(inside);
+			}
+			@Override
+			public void touchUp(InputEvent event,float x,float y,int pointer,int button){
+				if (pointer != activePointer) return;
+				activePointer = -1;
+				boolean inside = target.hit(x, y, true) != null;
+				setPressed(false);
+				if (inside) action.run();
+			}
+		});
+	}
 }
